Each Australian highlight is described in two separate places. onCreate holds its picture and title, and a switch in onItemClick holds its Street View coordinates. The two are tied together only by matching numbers and comments, so adding, removing or reordering a place can quietly open the wrong spot. A position outside the switch is also not handled: it reuses whatever location was picked last, or sends an intent with no location at all. Each place should be defined once, with its image, title and coordinates together. A click that matches no place should open nothing.

Today the screen's data is split in two. onCreate builds eleven PlaceItem rows by hand: ten places, each with a drawable, a title and a number from 0 to 9, and an ad row carrying 100, "fb_rect_ad" and 0 in sixth position. onItemClick then runs a ten-case switch that turns the number into a hard-coded "google.streetview:cbll=lat,lng" URI. The only thing joining a title to its coordinates is a comment saying the cases match the third PlaceItem arguments. Nothing in the language enforces that match. Reorder the list or insert a new place in the middle and the switch keeps pointing at the old numbers. Some tap would then open the wrong landmark, and nothing would fail to show it.

The switch has a second weakness. Its default branch does nothing, and the URI lives in the field streetViewUri, which outlives the call. If onItemClick ever gets a number outside 0 to 9, the intent is built from whatever the field held before. After a tap on the Sydney Opera House that is still "google.streetview:cbll=-33.858139,151.214029". On the very first tap it is null, so an ACTION_VIEW intent with no data goes to the Maps package. Neither result is what a click on an unknown row should do.

So I want one table that holds every place's drawable, title and cbll value together. Both the list and the click handling will read from it. I will add a small private static nested class, Highlight, with those three final fields and a method that builds the Street View URI. A private static final array, PLACES, will hold the ten entries in today's order. The index of an entry in PLACES becomes the third PlaceItem argument. That is exactly what the numbers 0 to 9 are now, so whatever the adapter does with that value, probably handing it back as pos, stays the same.

I keep the coordinates as strings, not doubles. Today's URIs carry the exact text "-33.716376,150.49884" and "-37.81752,144.967037". Formatting doubles back into text would risk trailing zeros, like "150.498840", or a decimal comma under some locales. Keeping the cbll part as written means the string handed to Uri.parse is identical, character for character, to what the switch builds now. The method on Highlight only adds the "google.streetview:cbll=" prefix.

I considered keeping the switch and just adding a parallel array of coordinates. That still leaves two lists to keep in step, which is the problem I am trying to remove. I also considered a Map from title to coordinates. But titles are display text, and "Sydney Harbour Bridge" in the list and "Sydney Harbor Bridge" in the switch comment already disagree. Keying on that would be fragile. An ordered array matches how the list and the ids already work.

The ad row needs care. It is not a place, it has no coordinates, and it must stay exactly where it is. It has to keep drawable 100, title "fb_rect_ad" and third value 0, because the adapter very likely recognises it by those values. I will add a constant, AD_ROW_AFTER, set to 5, meaning how many place rows come before the ad. The loop in onCreate then walks PLACES and adds the ad row just before the entry whose index equals that constant. For ids 0 to 4 it adds places, at id 5 it adds the ad row first and then Uluru, and it ends with Kangaroo Island at id 9. The resulting list is the same eleven rows in the same order as today, with the same drawables, titles and third values.

The comment about the ad row moves into the loop and still describes what happens. 100 is not a drawable, 0 is reused, and rows after it shift down one list index, so list index 6 holds the item whose id is 5. I keep that note because it is still true and is exactly the trap the table helps people avoid.

onItemClick shrinks to a range check and a lookup. If pos is below 0 or not below PLACES.length, it returns at once, with no intent and no toast. Otherwise it builds the intent from PLACES[pos].toStreetViewUri(). The setPackage call, the resolveActivity check and the "Street View is Not Available..." toast stay as they are. The streetViewUri field goes away because the URI is now a local value. That removes any chance of one click's location leaking into the next. The field is private, so no other code can depend on it.

Two examples. With pos 3, the old code sets streetViewUri to "google.streetview:cbll=-33.858629,151.206879" and sends it to Maps. The new code reads PLACES[3], whose cbll is "-33.858629,151.206879", and builds the same URI, so the result is unchanged. With pos 12, after an earlier tap on position 4, the old code skips every case and launches the Opera House again. The new code sees that 12 is not below 10 and returns without starting anything. With pos -1 on a fresh screen, the old code sends an ACTION_VIEW intent with null data. The new code does nothing.

Those last two differences are the only behaviour a user could notice. Taps with ids 0 to 9 open exactly the same locations as before. Out-of-range ids now open nothing, where before they reused the last location or sent an empty intent. I am taking this difference on purpose, and it is the second half of the task.

Whether a tap on the ad row reaches onItemClick, and with which pos, depends on the adapter. It probably reports the ad's third value, 0, if it reports it at all. In that case the behaviour is unchanged, because id 0 is still Blue Mountains National Park in both versions. I am not changing the ad's id, since that could affect how the adapter treats the row. Whether the adapter passes the id or the adapter position is worth checking later, but the table keeps today's contract either way.

The class header comment says onItemClick turns the position into a fixed URI and that onCreate builds the list. I will reword it so that both now read from the one table, and so it no longer implies a switch. The Firebase timing, the toolbar block and the adapter wiring are not touched.

A test should pin down several things. The built list has eleven rows. Row 5 is the ad row with drawable 100, title "fb_rect_ad" and third value 0. Every other row's third value equals its index in PLACES, and the rows keep today's title order. For each id from 0 to 9, the URI built matches the string the old switch produced. It should also check that onItemClick with pos equal to PLACES.length, or with -1, starts no activity. Any existing screen-launch test should keep passing, since nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of ten Australian places and opens the chosen one in Street View in the
- * Google Maps app. onCreate builds the PlaceItem list, gives it to a StreetViewAdapter and
- * registers this activity as the click listener, so taps come back through onItemClick.
- * onItemClick turns the click position into a fixed google.streetview URI and sends a view intent
+ * Google Maps app. onCreate builds the PlaceItem list from the PLACES table, gives it to a
+ * StreetViewAdapter and registers this activity as the click listener, so taps come back through
+ * onItemClick. onItemClick looks the click position up in the same table to get its
+ * google.streetview URI and sends a view intent
  * that only the Maps package may handle. onCreate also stores a start time, which onBackPressed
  * turns into seconds and logs to Firebase Analytics.
  */
@@ -36,9 +37,26 @@
      */
     private long start = 0;
     /**
-     * Holds the URI chosen by the switch in onItemClick, which reads it straight after the switch.
+     * Every highlight shown on this screen, in list order. The index of an entry is the id given
+     * to its PlaceItem and received back in onItemClick, so image, title and coordinates can no
+     * longer drift apart.
      */
-    private Uri streetViewUri;
+    private static final Highlight[] PLACES = {
+            new Highlight(R.drawable.blue_mountains_national_park, "Blue Mountains National Park", "-33.716376,150.49884"),
+            new Highlight(R.drawable.daintree_national_park, "Daintree National Park", "-16.364477,145.412172"),
+            new Highlight(R.drawable.broome_and_the_kimberley_region, "Broome and the Kimberley Region", "-17.963611,122.227222"),
+            new Highlight(R.drawable.sydney_harbour_bridge, "Sydney Harbour Bridge", "-33.858629,151.206879"),
+            new Highlight(R.drawable.sydney_opera, "Sydney Opera House", "-33.858139,151.214029"),
+            new Highlight(R.drawable.uluru_kata_tjuta_national_park, "Uluru Kata Tjuta National Park", "-25.290333,131.003298"),
+            new Highlight(R.drawable.great_ocean_road, "Great Ocean Road", "-38.619582,143.911563"),
+            new Highlight(R.drawable.melbourne, "Melbourne", "-37.81752,144.967037"),
+            new Highlight(R.drawable.fraser_island, "Fraser Island", "-25.239823,153.132524"),
+            new Highlight(R.drawable.kangaroo_island, "Kangaroo Island", "-35.653056,137.634167")
+    };
+    /**
+     * Number of place rows shown before the ad row.
+     */
+    private static final int AD_ROW_AFTER = 5;
 
     private void logElapsedTime(String functionName) {
         Bundle bundle = new Bundle();
@@ -55,55 +73,34 @@
         start = System.currentTimeMillis();
     }
 
+    /**
+     * One highlight: its picture, its title and the cbll value (latitude,longitude) handed to
+     * Street View. The cbll text is kept exactly as written so the URI never changes by formatting.
+     */
+    private static final class Highlight {
+        final int imageRes;
+        final String title;
+        final String cbll;
+
+        Highlight(int imageRes, String title, String cbll) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.cbll = cbll;
+        }
+
+        Uri toStreetViewUri() {
+            return Uri.parse("google.streetview:cbll=" + cbll);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
-        // Each case sets a google.streetview URI whose cbll part is latitude,longitude. Cases 0 to
-        // 9 match the third PlaceItem arguments given in onCreate.
-        switch (pos) {
-            case 0:
-                // Street View Blue Mountains National Park
-                streetViewUri = Uri.parse("google.streetview:cbll=-33.716376,150.49884");
-                break;
-            case 1:
-                // Street View Daintree National Park
-                streetViewUri = Uri.parse("google.streetview:cbll=-16.364477,145.412172");
-                break;
-            case 2:
-                // Street View Broome and the Kimberley Region
-                streetViewUri = Uri.parse("google.streetview:cbll=-17.963611,122.227222");
-                break;
-            case 3:
-                // Street View Sydney Harbor Bridge
-                streetViewUri = Uri.parse("google.streetview:cbll=-33.858629,151.206879");
-                break;
-            case 4:
-                // Street View Sydney Opera House
-                streetViewUri = Uri.parse("google.streetview:cbll=-33.858139,151.214029");
-                break;
-            case 5:
-                // Street View Uluru Kata Tjuta National Park
-                streetViewUri = Uri.parse("google.streetview:cbll=-25.290333,131.003298");
-                break;
-            case 6:
-                // Street View Great Ocean Road
-                streetViewUri = Uri.parse("google.streetview:cbll=-38.619582,143.911563");
-                break;
-            case 7:
-                // Street View Melbourne
-                streetViewUri = Uri.parse("google.streetview:cbll=-37.81752,144.967037");
-                break;
-            case 8:
-                // Street Fraser Island
-                streetViewUri = Uri.parse("google.streetview:cbll=-25.239823,153.132524");
-                break;
-            case 9:
-                // Street View Kangaroo Island
-                streetViewUri = Uri.parse("google.streetview:cbll=-35.653056,137.634167");
-                break;
-            default:
-                break;
+        // pos is the id given to the PlaceItem, which is the entry's index in PLACES. Anything
+        // outside the table has no coordinates, so nothing is launched for it.
+        if (pos < 0 || pos >= PLACES.length) {
+            return;
         }
-        Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
+        Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, PLACES[pos].toStreetViewUri());
         // setPackage restricts the intent to the Google Maps app, so no other viewer can take it.
         streetViewIntent.setPackage("com.google.android.apps.maps");
         // resolveActivity returns null when nothing in that package handles the URI, for example
@@ -143,19 +140,15 @@
             // toolbar setup failures are ignored
         }
         ArrayList<PlaceItem> list = new ArrayList<>();
-        list.add(new PlaceItem(R.drawable.blue_mountains_national_park, "Blue Mountains National Park", 0));
-        list.add(new PlaceItem(R.drawable.daintree_national_park, "Daintree National Park", 1));
-        list.add(new PlaceItem(R.drawable.broome_and_the_kimberley_region, "Broome and the Kimberley Region", 2));
-        list.add(new PlaceItem(R.drawable.sydney_harbour_bridge, "Sydney Harbour Bridge", 3));
-        list.add(new PlaceItem(R.drawable.sydney_opera, "Sydney Opera House", 4));
-        // 100 is not a drawable resource, and 0 is reused as the third value. Because this row is
-        // sixth, later rows move down one: list index 6 holds the item whose third value is 5.
-        list.add(new PlaceItem(100, "fb_rect_ad", 0)); // ad row
-        list.add(new PlaceItem(R.drawable.uluru_kata_tjuta_national_park, "Uluru Kata Tjuta National Park", 5));
-        list.add(new PlaceItem(R.drawable.great_ocean_road, "Great Ocean Road", 6));
-        list.add(new PlaceItem(R.drawable.melbourne, "Melbourne", 7));
-        list.add(new PlaceItem(R.drawable.fraser_island, "Fraser Island", 8));
-        list.add(new PlaceItem(R.drawable.kangaroo_island, "Kangaroo Island", 9));
+        for (int id = 0; id < PLACES.length; id++) {
+            if (id == AD_ROW_AFTER) {
+                // 100 is not a drawable resource, and 0 is reused as the third value. Because this
+                // row is sixth, later rows move down one: list index 6 holds the item whose third
+                // value is 5.
+                list.add(new PlaceItem(100, "fb_rect_ad", 0)); // ad row
+            }
+            list.add(new PlaceItem(PLACES[id].imageRes, PLACES[id].title, id));
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view_australia);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
